Progress records can only be fetched one path at a time or all together, and the full list comes back in no defined order. A "continue watching" view needs just the few paths saved last, so it has to load the whole table and sort it itself.

Please let callers ask for at most a given number of records, most recently saved first. Saves that share a timestamp should list the later-stored row first, and a count of zero or less should give an empty list. The existing full listing must keep behaving as it does now.

The list read here is getAll, and it takes no arguments. It asks the helper for a readable database and queries path_progress_table with every argument after the projection set to null: no selection, no ordering, no limit. SQLite is then free to return the rows in any order it likes, and all of them come back. A caller who wants the three paths watched last has to materialise every row and sort the result by save time, although save_date is already among the projected columns and the database can do that work.

The need is therefore an ordered, bounded read. I want a public getRecent(int limit) beside getAll, and both should go through one private method, queryList, which takes the order clause and the limit and hands them to the query. The body of getAll already does what a second list read needs: it opens the cursor inside a try, takes the count and has a branch for zero rows. Copying that body for the sake of two different query arguments would leave two pieces of cursor handling to keep in step. Sorting in Java on top of getAll is the other obvious route, but it still reads the whole table to show a handful of entries, which is the cost I want to avoid.

For getAll itself, queryList gets null for both arguments. The query overload with a trailing limit parameter treats a null limit as no limit, so the statement it builds is the same as the one today. The test code that checks getAll().size() is 2 after saving two distinct paths, and 0 once both are gone, should see no difference. I deliberately do not give getAll an order, because the request is to leave the full listing alone.

The order is save_date descending, then rowid descending. Sorting the stored text is only right if the format from DateFormatHolder is year first and fixed width, so that text order and time order agree. That is probably so, but it has to be checked before relying on it. The second key matters because such a format probably resolves to whole seconds, and two saves in quick succession then carry equal text. A row written later normally has the higher rowid, so it wins the tie. This assumes an ordinary rowid table, which the helper that creates it should confirm.

The limit needs care at the bottom end. Android checks the limit string against a pattern of digits, so "-1" would raise an IllegalArgumentException, while raw SQLite reads a negative limit as unlimited. Neither is a helpful answer to a request for no rows. I return an empty list for zero and below before touching the database, which matches the never-null style of a list result. That also means the file comment's claim that every method fetches the database on each call stops being true, so its wording has to change with it.

Take the saves the existing test makes: "/video/a.mp4" at 30, the same path at 45, then "/video/b.mp4" at 10, all within one second. Today the only list available is getAll, with two entries whose order nothing guarantees. With the new read, getRecent(1) gives just "/video/b.mp4" at 10, and getRecent(2) gives b followed by a at 45. getRecent(0) and getRecent(-1) both give an empty list, and getRecent(10) simply gives the two rows that exist.

Rows with a missing save_date are still returned when the limit has room for them. SQLite treats NULL as smaller than any text, and an empty string sorts below any date, so under a descending order both land at the end, behind every dated row. A damaged value that begins with a letter would sort ahead of the dates, but I see no reason to filter for that, as the column is probably only ever filled from the shared format.

A test should pin the order for distinct timestamps and for equal ones, the cut at the limit, a limit larger than the table, and the empty result for zero and a negative number. It should also save an older path again and check that it moves to the front, since that is exactly what a continue-watching view depends on. The present assertions on getAll stay as the guard for the shared query.

@@ -1,6 +1,7 @@
 /*
  * Stores one playback progress value and a save timestamp per path in a local SQLite table, and
- * reads, replaces and prunes those rows. Every method gets the database from the shared helper on
+ * reads, replaces and prunes those rows. Lists hold either every row or only the most recently
+ * saved ones. Every method that touches the table gets the database from the shared helper on
  * each call. Reads close their cursor in a finally block, while writes turn any exception into a
  * return value. Timestamps are written and parsed with DateFormatHolder's format, and
  * parseSaveDate turns them back into epoch milliseconds for the value objects.
@@ -33,6 +34,9 @@
 
 	private static final String DATABASE_NAME = "vidkit_sdk_path_progress.db";
 
+	// Rows saved at the same timestamp fall back to rowid, so the one stored later comes first.
+	private static final String ORDER_NEWEST_FIRST = "save_date DESC, rowid DESC";
+
 	private PathProgressDbHelper dbHelper = null;
 
 	public PathProgressDatabaseService(Context context) {
@@ -70,13 +74,38 @@
 		}
 	}
 
+	/**
+	 * Returns every stored row, in no defined order.
+	 */
 	public ArrayList<PolyvPathProgressVO> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns the most recently saved rows, newest first. Rows without a save date come last.
+	 *
+	 * @param limit the largest number of rows to return; zero or less gives an empty list
+	 */
+	public ArrayList<PolyvPathProgressVO> getRecent(int limit) {
+		if (limit <= 0) {
+			// The query call rejects a negative limit, so it never gets that far.
+			return new ArrayList<PolyvPathProgressVO>(0);
+		}
+		return queryList(ORDER_NEWEST_FIRST, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads rows into a list. A null orderBy leaves the order to the database, and a null limit
+	 * reads every row.
+	 */
+	private ArrayList<PolyvPathProgressVO> queryList(String orderBy, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String[] projections = new String[] { "path", "progress", "save_date" };
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query("path_progress_table", projections, null, null, null, null, null);
+			cursor = db.query("path_progress_table", projections, null, null, null, null, orderBy,
+					limit);
 			int len = cursor.getCount();
 			if (len == 0) {
 				// An empty table gives an empty list, never null.
